Signature checks only understand a manufacturer public key given as exactly 64 bytes of X followed by Y. Many tools and key stores hand out P-256 keys in the standard SEC1 forms instead: 65 bytes starting with 0x04, or 33 bytes compressed with a 02/03 prefix. Such a key today makes every token signature look invalid, so the session never starts. This failure gives no hint that the key format is the cause. Token checks and direct signature checks should accept all three encodings of the same key. The existing 64-byte form must keep working unchanged.

The class javadoc describes a public key as 64 bytes X||Y. verifySignature takes that literally. It builds x from bytes 0 to 32 and y from bytes 32 to 64 of whatever array it gets, wraps them in an ECPoint through publicKey, and initialises a SHA256withECDSAinP1363Format verifier with the result. mpidEncrypt passes the caller's manufacturerPublicKey straight into verifySignature. Elsewhere in the program, a bridge class and the session class also pass keys they got from outside, so the layout of that array is effectively a public contract.

The weakness is that nothing looks at the length or the prefix of the array. Take a 65-byte SEC1 uncompressed key, 0x04 followed by X and then Y. Today x comes out as 0x04 followed by the first 31 bytes of the real X, and y starts one byte early as well. The point is not the manufacturer's point, so initVerify fails or the verify returns false, and mpidEncrypt reports MPID_E_INVALID_SIGNATURE. A 33-byte compressed key is no better. copyOfRange pads it with zeros up to 64 bytes, giving a nonsense point and the same false. In both cases the caller is told the token is forged when the key is only in a different, perfectly standard encoding.

The file already knows the compressed form. decompress turns 02/03||X into a PublicKey for the device key inside the token. It checks that the array is 33 bytes with a 02 or 03 prefix, recovers y with the p = 3 mod 4 square root, checks that y squared matches, and picks the root by parity. That makes it natural to accept the same encodings for the manufacturer key. Nothing new is needed for the compressed case; decompress already does it.

So I want a single private parser that maps an encoded key to a PublicKey based on its length. 64 bytes means X||Y exactly as today. 65 bytes means 0x04||X||Y, and any other first byte is rejected. 33 bytes is handed to decompress. Any other length throws IllegalArgumentException with the length in the message. verifySignature calls this parser in place of its two inline BigInteger lines. Because the call stays inside the existing try, every rejection still ends in the catch, logs "Signature check failed: " with the exception, and returns false. That is the same outward behaviour a bad key has today.

I considered a separate verify overload that takes the format as an extra argument. That would force the bridge and session callers to know the format in advance, and it would leave mpidEncrypt unable to use it without a new parameter. The three encodings are unambiguous by length alone (33, 64 and 65 never collide), so detecting them needs no new argument. The public signatures of verifySignature and mpidEncrypt stay exactly as they are.

To keep the numbers in one place, I add named constants for the coordinate length of 32 and for the three key lengths derived from it. They must be compile-time constants so they can be switch labels, which plain static final int fields with constant initialisers are. I also add a small coordinate helper that reads 32 unsigned big-endian bytes at an offset. Both the parser and decompress use it; in decompress it replaces the copyOfRange(point, 1, 33) line. decompress's own length test uses the compressed-length constant in place of the literal 33. Its behaviour is unchanged, since the values are identical.

Comments have to follow. The class-level design bullet still correctly says this side's public key is 64 bytes X||Y, and mpidGetPublicKeyAndSalt still emits exactly that. The bullet must now add that a manufacturer key may also come in the two SEC1 forms. The @param line on verifySignature, which currently says "X||Y, 64 bytes", becomes false and is rewritten to list the three layouts. mpidEncrypt's javadoc gains a @param for manufacturerPublicKey saying the same, since it is the entry point most callers use.

Edge cases follow from the length switch. A null key throws NullPointerException on the length read inside the try and returns false, just as the copyOfRange on null does now. A 65-byte array that does not start with 0x04 is rejected rather than guessed at. A 33-byte array with a bad prefix, or an X with no point on the curve, is rejected by decompress's existing checks. One difference is deliberate: an array longer than 64 bytes whose first 64 bytes happened to be a valid X||Y used to verify, because the tail was silently ignored. That array is now refused. No caller should be relying on that, and silently ignoring trailing bytes of key material is not something worth keeping. The signature side is untouched: it must still be 64 bytes r||s, and the length check stays where it is, before verify.

For a concrete comparison, take a manufacturer key whose raw form is X||Y and which correctly signs a message. Passing those 64 bytes gives true before and after. The parser takes the 64-byte branch and builds the same ECPoint from bytes 0 to 32 and 32 to 64. Passing 0x04||X||Y gives false today and true afterwards, because the parser reads X from offset 1 and Y from offset 33. Passing 02 or 03 followed by X, with the prefix chosen by the parity of Y, also moves from false to true via decompress. Passing the same key with the wrong parity prefix decompresses to the negated point and stays false.

Nothing else in the file changes. The token layout, the ECDH and SHA-256 key derivation, the salt, the GCM packet format and the 68-byte output of mpidGetPublicKeyAndSalt stay as they are. The device never sees how the manufacturer key was encoded on this side, so the protocol is unaffected. The unused-import situation does not change either, because BigInteger and Arrays are still used by the helper and by decompress.

A test should pin down that one key pair verifies the same signature when the public key is given in each of the three encodings. It should also cover rejection: a 65-byte array with a first byte other than 0x04, a 33-byte array with a 0x04 prefix, and lengths such as 63 and 66 must all give false. The existing cases that check a wrong manufacturer key and a wrong message should keep passing with the raw 64-byte form. Ideally one compressed case should use the opposite parity prefix and confirm it is refused, which shows the parity selection in decompress is being exercised rather than bypassed.

@@ -37,7 +37,8 @@
  * <p>
  * Design (the device side does the mirror image):
  * <ul>
- * <li>Curve P-256. A public key is 64 bytes X||Y; a signature is 64 bytes r||s, ECDSA with SHA-256.</li>
+ * <li>Curve P-256. A public key is 64 bytes X||Y; a signature is 64 bytes r||s, ECDSA with SHA-256.
+ * A manufacturer public key may also be given in SEC1 form: 65 bytes 04||X||Y or 33 bytes 02/03||X.</li>
  * <li>The token is signed by the manufacturer key over all its bytes before the signature
  * (signature and 4-byte salt are its last 68 bytes). The device key is the token's 33-byte
  * compressed point.</li>
@@ -51,6 +52,10 @@
     private static final String TAG = "MpidService";
     private static final int NONCE_LEN = 12;
     private static final int TAG_BITS = 128;
+    private static final int COORD_LEN = 32;
+    private static final int RAW_KEY_LEN = 2 * COORD_LEN;
+    private static final int UNCOMPRESSED_KEY_LEN = 1 + RAW_KEY_LEN;
+    private static final int COMPRESSED_KEY_LEN = 1 + COORD_LEN;
 
     private static final AtomicInteger sNextId = new AtomicInteger();
     private static final Map<Integer, WeakReference<MpidService>> sServices = new ConcurrentHashMap<>();
@@ -84,6 +89,8 @@
 
     /**
      * Checks the token's signature with the manufacturer public key and sets up the session key.
+     *
+     * @param manufacturerPublicKey X||Y (64 bytes), 04||X||Y (65 bytes) or 02/03||X (33 bytes)
      */
     public MpidStatus mpidEncrypt(MpidToken token, byte[] manufacturerPublicKey) {
         mSessionKey = null;
@@ -173,14 +180,13 @@
      * ECDSA P-256 with SHA-256.
      *
      * @param signature r||s, 64 bytes
-     * @param publicKey X||Y, 64 bytes
+     * @param publicKey X||Y (64 bytes), 04||X||Y (65 bytes, SEC1 uncompressed)
+     *                  or 02/03||X (33 bytes, SEC1 compressed)
      */
     public boolean verifySignature(byte[] message, byte[] signature, byte[] publicKey) {
         try {
-            BigInteger x = new BigInteger(1, Arrays.copyOfRange(publicKey, 0, 32));
-            BigInteger y = new BigInteger(1, Arrays.copyOfRange(publicKey, 32, 64));
             Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
-            verifier.initVerify(publicKey(x, y));
+            verifier.initVerify(parsePublicKey(publicKey));
             verifier.update(message);
             return signature.length == 64 && verifier.verify(signature);
         } catch (Exception e) {
@@ -199,12 +205,35 @@
         return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), p256()));
     }
 
+    /**
+     * Public key in one of the accepted encodings: X||Y (64 bytes), 04||X||Y (65 bytes, SEC1
+     * uncompressed) or 02/03||X (33 bytes, SEC1 compressed).
+     */
+    private static PublicKey parsePublicKey(byte[] encoded) throws Exception {
+        switch (encoded.length) {
+            case RAW_KEY_LEN:
+                return publicKey(coordinate(encoded, 0), coordinate(encoded, COORD_LEN));
+            case UNCOMPRESSED_KEY_LEN:
+                if (encoded[0] != 4) throw new IllegalArgumentException("not an uncompressed point");
+                return publicKey(coordinate(encoded, 1), coordinate(encoded, 1 + COORD_LEN));
+            case COMPRESSED_KEY_LEN:
+                return decompress(encoded);
+            default:
+                throw new IllegalArgumentException("unsupported public key length " + encoded.length);
+        }
+    }
+
+    /** Unsigned big-endian coordinate of COORD_LEN bytes starting at offset. */
+    private static BigInteger coordinate(byte[] encoded, int offset) {
+        return new BigInteger(1, Arrays.copyOfRange(encoded, offset, offset + COORD_LEN));
+    }
+
     /** 33-byte compressed point (02/03 || X) to a key: y = sqrt(x^3 - 3x + b) mod p, p = 3 mod 4. */
     private static PublicKey decompress(byte[] point) throws Exception {
-        if (point.length != 33 || (point[0] != 2 && point[0] != 3)) throw new IllegalArgumentException("not a compressed point");
+        if (point.length != COMPRESSED_KEY_LEN || (point[0] != 2 && point[0] != 3)) throw new IllegalArgumentException("not a compressed point");
         ECParameterSpec spec = p256();
         BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
-        BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 33));
+        BigInteger x = coordinate(point, 1);
         BigInteger rhs = x.pow(3).add(spec.getCurve().getA().multiply(x)).add(spec.getCurve().getB()).mod(p);
         BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
         if (!y.multiply(y).mod(p).equals(rhs)) throw new IllegalArgumentException("point not on curve");
